Each time the withdrawal accounts are fetched, every account in the returned list arrives unselected. The withdrawals screen then loses the account the user picked before. Callers should be able to name an account number that comes back already selected, while the default stays unchanged.

When the reply holds at least one account, update builds a WithdrawalsAccountModel for each entry and always calls setSelected(false). That is the only place the selection state is set before the list is sent out as WITHDRAWALS_ACCOUNT_RETURN. A screen that wants to keep the user's earlier choice after a refresh has to search the list again and flip the flag itself. The parser already owns turning the reply into models, so it is the natural place to apply a preferred selection.

The instance is a singleton, and the request carries nothing about selection, so the preference cannot come from the reply. I will keep a nullable account number on the instance, with a public setter that callers use before encashGetAccount. I am not adding a parameter to encashGetAccount, because the current zero-argument call must keep compiling and behaving as it does. Changing the request is also wrong, since the server has no use for this value.

Matching compares selectedAccount with account.getAccount() using String.equals, with selectedAccount as the receiver. The explicit null check on selectedAccount, made before equals is called, means a null preference matches nothing. Only the first match is marked, so a list that happens to repeat an account number still has a single selected item. A local flag records that a match has already happened. When nothing matches, every model stays unselected, exactly as today. The empty-reply branch is untouched. The comment saying every account starts unselected becomes false, so I will rewrite it. Because the value lives on the singleton, it persists across later fetches until it is changed or set back to null. The withdrawals activity never sets it, so that activity gets all-false lists as before.

For a reply with accounts "a1" and "a2" and the preference "a2", the current code yields false and false, while the new code yields false for a1 and true for a2. With the preference "zz", or no preference at all, both stay false under either version. A test should cover a match, no match, a null preference, and duplicates, where only the first duplicate is selected.

@@ -45,6 +45,16 @@
 		return instance;
 	}
 
+	/**
+	 * Account number to mark as selected in the next returned list; null leaves every account
+	 * unselected.
+	 */
+	private String selectedAccount;
+
+	public void setSelectedAccount(String account) {
+		selectedAccount = account;
+	}
+
 	
 	
 
@@ -61,6 +71,7 @@
 			// return event never receive an empty list.
 			if (res.getAccountListCount()>0) {
 				List<WithdrawalsAccountModel>accountList=new ArrayList<WithdrawalsAccountModel>();
+				boolean selectionMade=false;
 				for (HfProtocol.EncashGetAccountRes.Account account : res.getAccountListList()) {
 					Log.e(TAG, "username==="+account.getUserName());
 					WithdrawalsAccountModel model=new WithdrawalsAccountModel();
@@ -68,8 +79,13 @@
 					model.setAccount(account.getAccount());
 					model.setTel(account.getTel());
 					model.setUserName(account.getUserName());
-					// Every account model starts unselected.
-					model.setSelected(false);
+					// Only the first account matching selectedAccount starts selected; the rest
+					// start unselected.
+					boolean selected=!selectionMade&&selectedAccount!=null&&selectedAccount.equals(account.getAccount());
+					if (selected) {
+						selectionMade=true;
+					}
+					model.setSelected(selected);
 					accountList.add(model);
 				}
 				Event submiteEvent=new Event(Source.WITHDRAWALS_ACCOUNT_RETURN);
